Every recomposition of a record card rebuilds its whole decoration (rounded shape, shadow, clip, background, left strip and selection border), even when no color or selection state has changed. The card reads the current time, so this work probably repeats for all cards on screen. Unchanged cards should reuse their decoration, while the look and the response to theme or selection changes stay the same.

RecordCard calls RoundedCornerShape(16.dp) in its body and then assembles cardModifier from shadow, clip, background and drawBehind, plus a border when checked is true. None of this is remembered, so each run of the composable creates a new shape and a new chain of modifier elements. The body also calls rememberCurrentTime(), which probably makes the card recompose as the clock advances. In a list, that cost is paid by every visible card, although a new time has no direct influence on the decoration.

The decoration depends on very little: the strip color, the surface color, and whether the selection border is present and in which color. The shape depends on nothing, so it fits best in a file-level value that all cards share. The chain varies per card, so I keep it in remember. AppTheme.colors is probably read through a composable getter, so I read the colors before the remember block and use them as keys. This also means that a theme change produces new keys and therefore a new chain.

I could pass checked as a fourth key, but that selects the vararg overload of remember, which allocates an array on each call. Instead I fold the selection state into a nullable borderColor: null when the card is not checked, and onSurface at alpha 0.4 when it is. That leaves three keys, for which remember has a dedicated overload. Some key handling remains, since a Color passed as a key is boxed, but this is less work than rebuilding the shape and the chain.

Take an unchecked card that recomposes only because now has changed. Today it creates one shape and four modifiers again. Afterwards edgeColor, surfaceColor and borderColor (null) equal the previous keys, so remember returns the same cardModifier instance. If the card then becomes checked, borderColor goes from null to the translucent onSurface color. The chain is rebuilt once, with the 1.5dp border at the end as today, and is reused until a key changes again. Unchecking sets the key back to null and drops the border.

The order inside the chain has to stay as it is. The shadow must come before clip so that it is not cut off, and the strip must be drawn after the background and inside the clipped area. The drawing lambda captures edgeColor, so edgeColor has to be a key; otherwise a card whose strip color changes would keep the old strip. EDGE_WIDTH.toPx() is still evaluated at draw time, so a density change needs no key. A test should pin down that changing the strip color, toggling the selection and switching the theme each update the card's appearance. A screenshot comparison of a checked and an unchecked card would cover the unchanged look.

@@ -56,6 +56,11 @@
 private val TITLE_SIZE = 15.sp
 
 /**
+ * Rounded outline of the card, shared by all cards for the shadow, clip, background and border.
+ */
+private val CARD_SHAPE = RoundedCornerShape(16.dp)
+
+/**
  * The faded, isProblem and onCorrectionToggle parameters are not used by the card itself and only
  * reach TimeColumn.
  */
@@ -72,7 +77,6 @@
 ) {
     // The localization container feeds both the time formatting and every label lookup below.
     val container = localizationContainer
-    val shape = RoundedCornerShape(16.dp)
     val checklist = model.checklist
     val checklistDone = model.checklistDone
     val now = rememberCurrentTime()
@@ -108,21 +112,24 @@
 
     // TimeColumn is placed after the Row in this Box, so it draws on top of the card content.
     Box(modifier = modifier) {
-        // Shadow is applied before clip so it is not cut off; the strip is drawn from x = 0 over
-        // the full height and then clipped to the rounded corners.
-        var cardModifier = Modifier
-            .shadow(1.dp, shape)
-            .clip(shape)
-            .background(AppTheme.colors.surface, shape)
-            .drawBehind { drawRect(color = edgeColor, size = Size(EDGE_WIDTH.toPx(), size.height)) }
-
-        // The extra border marks selected cards in selection mode and is added only while checked.
-        if (checked) {
-            cardModifier = cardModifier.border(
-                width = 1.5.dp,
-                color = AppTheme.colors.onSurface.copy(alpha = 0.4f),
-                shape = shape,
-            )
+        val surfaceColor = AppTheme.colors.surface
+        // The extra border marks selected cards in selection mode; null means no border.
+        val borderColor = if (checked) AppTheme.colors.onSurface.copy(alpha = 0.4f) else null
+        // The decoration does not depend on the current time, so it is rebuilt only when one of
+        // its colors or the selection changes, not on every recomposition.
+        val cardModifier = remember(edgeColor, surfaceColor, borderColor) {
+            // Shadow is applied before clip so it is not cut off; the strip is drawn from x = 0
+            // over the full height and then clipped to the rounded corners.
+            val decoration = Modifier
+                .shadow(1.dp, CARD_SHAPE)
+                .clip(CARD_SHAPE)
+                .background(surfaceColor, CARD_SHAPE)
+                .drawBehind { drawRect(color = edgeColor, size = Size(EDGE_WIDTH.toPx(), size.height)) }
+            if (borderColor != null) {
+                decoration.border(width = 1.5.dp, color = borderColor, shape = CARD_SHAPE)
+            } else {
+                decoration
+            }
         }
 
         // The whole card opens the record on tap and enters edit mode on long-press.
